The state label on each weekly-discount card reads like a button ("提醒", "参与活动") but it does nothing when tapped. The hosting screen has no way to learn that a user wants a reminder for an activity or wants to join it. The adapter should let its owner register a callback for those taps. The callback needs to receive the tapped item, its position and its state code. Only the remind and join states should react. "已提醒", "活动已结束" and unknown codes should stay plain text. A screen that registers nothing should behave exactly as today.

Right now `convert` fills the state label from `getStateText(item.getState())`. It then picks a background by comparing the raw state with the literal "4": white for ended, red for everything else. Nothing else happens to that `TextView`. No click listener is set and nothing is exposed to the owner. The four labels "提醒", "已提醒", "参与活动" and "活动已结束" therefore all look the same to the user apart from colour, and all of them are inert.

Two of those labels are clearly calls to action. "提醒" invites the user to set a reminder and "参与活动" invites them to join. The red background reinforces that they look tappable. "已提醒" and "活动已结束" are status texts. The screen that builds this adapter, `DiscountOfWeekActivity`, only constructs it with a context and a layout id. The adapter gives it no way to hear about a tap on a particular row. So the missing piece belongs to this class: it has to report which item the user tapped and in what state.

I will add a small callback interface on the adapter and a setter for it. The callback receives the `DiscountWeek`, the bound position and the state string. Passing the state lets the owner decide between "set a reminder" and "join" without reading the item again. Passing the item itself means the owner never has to map a position back through its own list.

The setter approach fits better than a constructor parameter. The existing constructor is what the activity calls today, and it must keep compiling and behaving the same. An optional setter leaves that call untouched. With no listener registered, the label stays non-clickable, which is what a user sees today.

The codes "1" to "4" currently appear as bare literals in two places: the `switch` in `getStateText` and the `equals("4")` check in `convert`. Once a third place needs to know which codes are actionable, literals become a liability. I will introduce public string constants for the four state codes. The owner's callback will want to compare the state it receives, and public constants let it do so without repeating magic strings.

The constants are `static final String` initialised with literals. That makes them compile-time constants, so they remain legal as `case` labels in the `switch`. The mapping to labels is unchanged: "1" still gives "提醒" and "4" still gives "活动已结束".

The click wiring goes into a private helper called at the end of `convert`. The reason is recycling. A `RecyclerView` holder that previously showed a "参与活动" row may next show an "活动已结束" row, and a listener left on the view would fire for the wrong item. The helper therefore sets or clears the listener on every bind.

Clearing needs care. On Android, `setOnClickListener(null)` still marks the view clickable. So the helper follows it with `setClickable(false)`, which makes non-actionable labels stop reacting and stop showing press feedback. If the item layout happened to declare the label clickable in XML, this would now turn that off. I should check `item_discount_week`; it is probably not declared clickable, since nothing here handled clicks.

The actionable set is exactly "1" and "3". I considered treating "已提醒" as actionable, for instance to cancel a reminder. Nothing in the labels suggests cancellation, though, and guessing would push behaviour onto the owner that it never asked for. An owner that later needs it can widen the check in one place.

Unknown codes render as an empty label and get the red background. They stay non-clickable, because reporting a tap on an empty label would hand the owner a state it cannot interpret.

The background check changes from `item.getState().equals("4")` to `STATE_ENDED.equals(state)`. On its own, that line would no longer throw for a null state. Null safety is not the goal, though: `getStateText` still switches on the same value a few lines earlier and would throw first. The comment that says both places dereference the state would become wrong. I will reword it so it names only the `switch` in `getStateText` as the place that requires a non-null state.

Inside the anonymous listener, I check the listener field again rather than capturing it. If the owner clears the listener while a bound row is still on screen, a tap then does nothing instead of calling a stale reference. The item, position and state are captured as finals at bind time.

The position is the one `convert` received. After an insertion above the row without a rebind it could be stale. The item reference stays correct in that case, which is one more reason to pass the item. The header comment gains a sentence describing the taps, and `View` becomes a new import.

Consider an item with state "1" and no listener registered. Today the label reads "提醒" on red and tapping does nothing. Afterwards the label is the same, and it is explicitly non-clickable, so tapping still does nothing. Now suppose the owner registers a listener and the item has state "3" at position 2. The label reads "参与活动" on red, and a tap calls `onStateClick(item, 2, "3")`. For state "4" at any position, the label reads "活动已结束" on white and is non-clickable, with or without a listener.

A test should pin down several things. Binding states "1" and "3" with a listener yields a clickable label whose click delivers that item and state. Binding "2", "4" or an unknown code yields a non-clickable label even with a listener. Rebinding the same holder from "3" to "4" removes the earlier click behaviour. Without any listener, no state produces a clickable label. Backgrounds and label texts should also stay as they are for all four codes.

@@ -3,11 +3,13 @@
  * title, date range, activity type, participant count and a state label, with getStateText and
  * getTypeText mapping the item's numeric code strings to fixed Chinese labels. The state also
  * picks the label background: code "4" gets the white drawable and every other value gets the red
- * one.
+ * one. An owner may register a listener for taps on the state label; only the remind ("1") and
+ * join ("3") states report taps, and every other state leaves the label non-clickable.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +26,34 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class DiscountWeekAdapter extends BaseRecyclerAdapter<DiscountWeek> {
+    public static final String STATE_REMIND = "1";
+    public static final String STATE_REMINDED = "2";
+    public static final String STATE_JOIN = "3";
+    public static final String STATE_ENDED = "4";
+
     private Context mContext;
+    private OnStateClickListener mOnStateClickListener;
+
     public DiscountWeekAdapter(Context context, int layoutId) {
 
         super(context, layoutId);
         mContext=context;
+    }
+
+    /**
+     * Receives taps on the state label of an item whose state invites an action, that is
+     * STATE_REMIND or STATE_JOIN.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(DiscountWeek item, int position, String state);
+    }
+
+    /**
+     * Registers the listener for state label taps; passing null makes every label non-clickable
+     * from the next bind on.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        mOnStateClickListener = listener;
     }
 
     @Override
@@ -55,34 +80,60 @@
         holder.setText(R.id.tv_type_discount_week, "活动类型："+getTypeText(item.getType()));
         holder.setText(R.id.tv_join_number_discount_week, "已有"+item.getNum()+"人准备参加");
 
-        // getState() must be non-null here, because both this equals call and the switch in
-        // getStateText dereference it.
-        if(item.getState().equals("4")){
+        // getState() must be non-null here, because the switch in getStateText above
+        // dereferences it.
+        String state = item.getState();
+        if(STATE_ENDED.equals(state)){
             tv_prompt_discount_week.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.discount_white_background));
         }else {
             tv_prompt_discount_week.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.discount_red_background));
         }
+        bindStateClick(tv_prompt_discount_week, item, position, state);
     }
 
 
 
     /**
-     * Codes "1" to "4" map to labels, and "4" is the ended-state label that matches the white
-     * background; any other code yields an empty string.
+     * Makes the state label tappable only while the item is in a state that invites an action
+     * (remind or join) and a listener is registered; otherwise the label is plain text. The
+     * listener and the clickable flag are reset on every bind because a recycled holder keeps
+     * the settings of the item it showed before.
+     */
+    private void bindStateClick(TextView label, final DiscountWeek item, final int position, final String state) {
+        boolean actionable = STATE_REMIND.equals(state) || STATE_JOIN.equals(state);
+        if (mOnStateClickListener == null || !actionable) {
+            // setOnClickListener(null) still marks the view clickable, so clear the flag after it.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnStateClickListener != null) {
+                    mOnStateClickListener.onStateClick(item, position, state);
+                }
+            }
+        });
+    }
+
+    /**
+     * The codes STATE_REMIND to STATE_ENDED ("1" to "4") map to labels, and STATE_ENDED is the
+     * ended-state label that matches the white background; any other code yields an empty string.
      */
     private String getStateText(String state) {
         String stateName = "";
         switch (state) {
-            case "1":
+            case STATE_REMIND:
                 stateName = "提醒";
                 break;
-            case "2":
+            case STATE_REMINDED:
                 stateName = "已提醒";
                 break;
-            case "3":
+            case STATE_JOIN:
                 stateName = "参与活动";
                 break;
-            case "4":
+            case STATE_ENDED:
                 stateName = "活动已结束";
                 break;
         }
